On the symptom test screen, picking symptoms in one subcategory and then tapping another subcategory icon silently throws away everything picked so far. A customer with, say, a facial concern and an eye concern cannot report both in one go. They have to submit one subcategory at a time, or they lose their work without warning. Picks should survive switching between the subcategories of the chosen category. Coming back to a subcategory should show its earlier picks still highlighted. Submitting should send every picked symptom from all visited subcategories together, in both the inner and the plan modes.

Today `setTopData` does two things whenever a subcategory row is chosen. It empties `listHelperEntities` and refills it with newly created `DemandListHelperEntity` objects for that subcategory's groups and symptoms. It also calls `selectListHelperEntities.clear()`. The top adapter's click listener calls `setTopData` whenever `mPosition != position`, so every switch both wipes the selection and replaces the displayed entries with new instances. The javadoc even says that switching subcategory discards earlier picks. This is the behaviour I want to change.

Removing the `clear()` call on its own is not enough. The item adapter decides the highlight with `selectListHelperEntities.contains(item)`, and the toggle listener matches with `contains` and `remove`. `DemandListHelperEntity` probably keeps the default identity equality. If so, an entry selected on an earlier visit would never match the new object made on the next visit. The symptom would then stay in the selection but show as unselected. Tapping it again would add a second copy instead of removing the first. So each subcategory's entries have to be built once and reused.

I keep a `SparseArray<List<DemandListHelperEntity>>` keyed by row position. `setTopData` looks up the stored list for the position. If there is none, it runs the existing two-level loop into a new list and stores it. Then it copies that list into `listHelperEntities` and notifies the adapter. `listHelperEntities` stays the same instance handed to `demandTestItemAdapter` and is still refilled in place, which the adapter depends on. `SparseArray` fits because the keys are small row indices, and it comes with the platform, so only one import is needed.

Another option suggested by the code is a map of selections per subcategory, swapped into `selectListHelperEntities` on each switch. But the submit handler only walks `selectListHelperEntities`, so it would then have to merge all the maps. Keeping one cumulative selection list leaves `isClick` unchanged. The adapter still reads the public field by name, as it does today. Entries from subcategories not on screen just sit in the list without being drawn.

Two examples, with subcategory 0 holding G1{x,y} and subcategory 1 holding G2{z}. First, the user taps x, switches to row 1, taps z and submits. Now the selection is cleared on the switch, so `reportProject` becomes "z". With the change the selection is [x, z], giving "x,z," and then "x,z" after the trailing comma is cut. Second, the user taps x, switches to row 1 and back to row 0. Now x appears unselected because the selection was emptied. With the change row 0 shows the same stored x instance, `contains` finds it, and x is highlighted.

For edge cases, tapping the row that is already selected still does nothing because the `mPosition != position` guard stays. The first call from `initView` builds row 0 exactly as before, so the first screen looks the same. With an empty selection, the existing trailing-comma check still shows the "请选择症状" error. The order of the submitted names now follows pick order across subcategories, not just within one. If the same symptom name appears in two subcategories and both are picked, the name is sent twice. I accept that for now because they are separate entries in the data. The per-position cache is safe because `topList` is set once in `initView` from the intent and never changes afterwards.

The comments that the change makes false need updating. These are the javadoc of `setTopData`, the remark in the top click listener about dropping picks, and the note that the selection holds entries from `listHelperEntities`. It now holds entries from any stored subcategory list. The comment before the first `setTopData` call about needing the adapter to exist is still true, because the method still ends with `notifyDataSetChanged`.

A test should pick a symptom in row 0, switch to row 1, pick one there, and check that submitting yields both names joined by a comma. A second case should switch back to row 0 and check that the first pick is still in the selection. Tapping it once more should then remove it rather than add a duplicate. The existing helper that picks two symptoms in one subcategory should behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,10 +74,15 @@
      */
     private List<DemandListHelperEntity> listHelperEntities = new ArrayList<>();
     /**
-     * Public so DemandTestItemAdapter can read it through its context; it holds entries from
-     * listHelperEntities and is matched with contains and remove.
+     * Public so DemandTestItemAdapter can read it through its context; it holds entries of every
+     * subcategory visited so far, taken from builtLists, and is matched with contains and remove.
      */
     public List<DemandListHelperEntity> selectListHelperEntities = new ArrayList<>();
+    /**
+     * The flat heading and symptom entries of each subcategory, keyed by row position and built
+     * once, so coming back to a subcategory shows the very instances that are already selected.
+     */
+    private SparseArray<List<DemandListHelperEntity>> builtLists = new SparseArray<>();
     /**
      * Starts at 0, so the first subcategory is highlighted and listed on open.
      */
@@ -124,7 +130,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the already selected row does nothing; tapping another moves the
-                // highlight and rebuilds the grid, which also drops the current picks.
+                // highlight and shows that row's grid, keeping the picks made in other rows.
                 if (mPosition != position) {
                     mPosition = position;
                     topAdapter.setPosition(position);
@@ -163,25 +169,31 @@
     }
 
     /**
-     * For each group it adds a heading entry (flag true), then one entry per symptom with the
-     * group name as parent; e.g. groups G1{x,y} and G2{z} give [G1, x, y, G2, z]. The selection is
-     * cleared, so switching subcategory discards earlier picks.
+     * On the first visit of a subcategory it builds, for each group, a heading entry (flag true),
+     * then one entry per symptom with the group name as parent; e.g. groups G1{x,y} and G2{z} give
+     * [G1, x, y, G2, z]. Later visits reuse the stored entries. The selection is kept, so picks
+     * made in one subcategory survive switching to another and are all submitted together.
      */
     private void setTopData(int position) {
         listHelperEntities.clear();
-        selectListHelperEntities.clear();
-        TestingEntity.ListBean bean = topList.get(position);
-        for (TestingEntity.ListBean listBean : bean.getList()) {
-            DemandListHelperEntity helperEntity = new DemandListHelperEntity(true, listBean.getName());
-            helperEntity.setName(listBean.getName());
-            listHelperEntities.add(helperEntity);
-            for (TestingEntity.ListBean listBean1 : listBean.getList()) {
-                DemandListHelperEntity helperEntity1 = new DemandListHelperEntity(false, listBean1.getName());
-                helperEntity1.setName(listBean1.getName());
-                helperEntity1.setParent(listBean.getName());
-                listHelperEntities.add(helperEntity1);
-            }
-        }
+        List<DemandListHelperEntity> built = builtLists.get(position);
+        if (built == null) {
+            built = new ArrayList<>();
+            TestingEntity.ListBean bean = topList.get(position);
+            for (TestingEntity.ListBean listBean : bean.getList()) {
+                DemandListHelperEntity helperEntity = new DemandListHelperEntity(true, listBean.getName());
+                helperEntity.setName(listBean.getName());
+                built.add(helperEntity);
+                for (TestingEntity.ListBean listBean1 : listBean.getList()) {
+                    DemandListHelperEntity helperEntity1 = new DemandListHelperEntity(false, listBean1.getName());
+                    helperEntity1.setName(listBean1.getName());
+                    helperEntity1.setParent(listBean.getName());
+                    built.add(helperEntity1);
+                }
+            }
+            builtLists.put(position, built);
+        }
+        listHelperEntities.addAll(built);
         // Needed because the list was changed in place rather than passed again.
         demandTestItemAdapter.notifyDataSetChanged();
     }
